Each special-topic record is stored with a main topic and a subtopic, but records can only be paged as a whole or filtered by title and creation time. A page that shows one topic has to fetch unrelated records and discard them, which leaves short pages and wrong totals.

Make it possible to page through the records of a main topic, of a subtopic, or of both, newest id first, with a total that matches. The same topic choice should also combine with the existing title and creation-time search. Existing queries must keep behaving exactly as they do.

The interface offers two ways to reach records in bulk. One walks the whole table, with getAllCount as its total. The other narrows by the string in byTitleAndCtimeCondition, which knows title, begin and end and nothing else. The mainTopicId and subTopicId columns are stored for each record, yet no page or count query takes them as an argument, so the topic a record belongs to cannot influence which rows come back.

That gap is awkward to fill from outside. Suppose a caller wants main topic 3 and asks for offset 0 and limit 10 with title, begin and end all null. Every #if drops out, the where clause stays at 1=1, and ten rows of any topic arrive. If two of them belong to topic 3, the page shows two entries while the count still covers the whole table. Filtering has to happen before the limit is applied, and that means in the SQL.

I want the topic filter to be a second condition string next to the existing one, written in the same #if style. Adding it to byTitleAndCtimeCondition would be shorter, but that string is bound to the parameters of getByTitleAndCreateTime and getCountByTitleAndCreateTime. Those two would then refer to names they do not declare, or their signatures would have to grow. CwZhuantiBizImpl calls both with the present argument lists, so I leave the string and the two methods alone.

With a separate string, two pairs of methods follow. getByTopic and getCountByTopic serve the plain topic listing, where a caller has no search terms to pass. getByTopicAndTitleAndCreateTime and its count append both conditions after 1=1, so the search can be confined to a topic. In each pair the page and the count are built from the same strings, which is the rule the header comment already states for filtered queries. That comment needs widening, since it names title and creation time as the only filters.

For main topic 3, a null subtopic, offset 0 and limit 10, getByTopic produces a where clause of 1=1 and mainTopicId=3, ordered by id descending, limited to 0, 10. The page now fills with up to ten records of that topic, and getCountByTopic counts under the same clause. For main topic 3, subtopic 7, title "%car%" and no dates, the combined query asks for title like "%car%" and mainTopicId=3 and subTopicId=7; both date bounds vanish. The title goes to like as given there too, so the wildcards remain the caller's business.

The topic parameters are Integer rather than int, because null is what switches a filter off, as it does for title and the dates. A consequence is that 0 is an ordinary value: passing 0 searches for topic 0 and does not mean "any topic". A caller that reads the choice from a form with a numeric default will have to turn that default into null. I assume the two columns are integers, which their names and the int id suggest; that is probably right but should be checked against the table.

The two topic filters are independent. A subtopic without a main topic is allowed and simply matches on the subtopic, which is useful if subtopic ids are unique across topics. A pair that does not belong together yields an empty page and a count of zero, which seems a truthful answer and needs no special handling. With both arguments null, getByTopic covers every record, so I say so in the comment on the condition string rather than reject the call. A row whose subTopicId is null in the table matches no specific subtopic but still appears under its main topic.

Nothing existing changes its signature or SQL, so current callers get what they get today. To reach the new queries from the rest of the program, the business layer will probably want matching pass-through methods, which is a separate step. If the table is large, an index that starts with mainTopicId may be worthwhile; that is also for the schema and not for this interface.

A test should store records under two main topics and two subtopics, then pin down that each combination of null and set arguments returns only matching rows, highest id first, and that the count equals the number of rows gathered over all pages. One case should combine a topic with a title and a begin bound, and one should pass 0 to fix that it is treated as a value.

@@ -1,8 +1,9 @@
 /*
  * Stores cw_zhuanti records and pages through them in table order, newest id first, or filtered by
- * title and a creation-time window. The insert returns the generated id, and the update rewrites
- * every column except id, createUser and createTime. Each filtered page query has a count query
- * built from the same condition string, so paging totals match the pages.
+ * title and a creation-time window, by main topic and subtopic, or by all of these together. The
+ * insert returns the generated id, and the update rewrites every column except id, createUser and
+ * createTime. Each filtered page query has a count query built from the same condition strings, so
+ * paging totals match the pages.
  */
 package com.almerex.almerex.dao;
 
@@ -33,6 +34,12 @@
      */
     static final String byTitleAndCtimeCondition = "#if(:title!=null) { and title like :title } #if( :begin != null ) { and createTime>=:begin } #if( :end != null ) { and createTime<=:end }";
 
+    /**
+     * Each #if drops its filter when the argument is null: a null subTopicId keeps every record of
+     * the main topic, and two nulls keep every record. 0 is matched like any other id.
+     */
+    static final String byTopicCondition = "#if(:mainTopicId!=null) { and mainTopicId=:mainTopicId } #if(:subTopicId!=null) { and subTopicId=:subTopicId }";
+
     @ReturnGeneratedKeys
     @SQL("insert into " + TABLE_NAME + " ( " + FIELD_NOID + " ) values ( " + INSERT_VALUE + ")")
     int add(@SQLParam("zhuanti") CwZhuanti zhuanti);
@@ -62,6 +69,18 @@
     int getAllCount();
 
     /**
+     * Pages through the records of a topic, highest id first. With mainTopicId 3 and subTopicId
+     * null, all records of main topic 3 match, whatever their subtopic.
+     */
+    @SQL(" select " + ALL_FIELD + " from " + TABLE_NAME + " where 1=1 " + byTopicCondition +
+            "  order by id desc  limit :offset, :limit ")
+    List<CwZhuanti> getByTopic(@SQLParam("mainTopicId") Integer mainTopicId, @SQLParam("subTopicId") Integer subTopicId,
+            @SQLParam("offset") int offset, @SQLParam("limit") int limit);
+
+    @SQL(" select count(1) from " + TABLE_NAME + " where 1=1 " + byTopicCondition)
+    int getCountByTopic(@SQLParam("mainTopicId") Integer mainTopicId, @SQLParam("subTopicId") Integer subTopicId);
+
+    /**
      * With title "%car%", begin set and end null, only the title and lower-bound filters apply,
      * and offset 0 with limit 10 returns the first ten matches, highest id first.
      */
@@ -71,4 +90,20 @@
 
     @SQL(" select count(1) from " + TABLE_NAME + " where 1=1 "+byTitleAndCtimeCondition)
     int getCountByTitleAndCreateTime(@SQLParam("title")String title, @SQLParam("begin")Date begin, @SQLParam("end")Date end);
+
+    /**
+     * The title and creation-time search confined to a topic, highest id first. Every filter
+     * argument may be null, and a record must pass all filters that are set.
+     */
+    @SQL(" select " + ALL_FIELD + " from " + TABLE_NAME + " where 1=1 " + byTitleAndCtimeCondition + " " + byTopicCondition +
+            "  order by id desc  limit :offset, :limit ")
+    List<CwZhuanti> getByTopicAndTitleAndCreateTime(
+            @SQLParam("mainTopicId") Integer mainTopicId, @SQLParam("subTopicId") Integer subTopicId,
+            @SQLParam("title") String title, @SQLParam("begin") Date begin, @SQLParam("end") Date end,
+            @SQLParam("offset") int offset, @SQLParam("limit") int limit);
+
+    @SQL(" select count(1) from " + TABLE_NAME + " where 1=1 " + byTitleAndCtimeCondition + " " + byTopicCondition)
+    int getCountByTopicAndTitleAndCreateTime(
+            @SQLParam("mainTopicId") Integer mainTopicId, @SQLParam("subTopicId") Integer subTopicId,
+            @SQLParam("title") String title, @SQLParam("begin") Date begin, @SQLParam("end") Date end);
 }
